Particle broadcasts know only a position, not the world it belongs to. An effect played in one world is therefore also sent to players in any other world who happen to stand near the same coordinates, so they see particles with no visible cause.

It should be possible to broadcast a particle at a Bukkit Location, in each of the forms broadcastParticle offers today: plain, with raw data, and with a material and data value. Only players in that Location's world should then be considered. Calls that pass a Vector must keep compiling and reach the same players as now.

The broadcast that does the work takes its position as a Vector, walks over every online player on the server and hands each one to displayParticle with that position. A Vector is three coordinates and nothing else, so by the time the loop runs there is no world to compare against. The comment above the loop says as much: players in any world within range receive the particle.

The coordinates of two worlds overlap, so this is easy to hit. Suppose an effect plays at (100, 64, 100) in the overworld while one player stands there and another stands at (100, 64, 100) in the nether. Today both are passed to displayParticle with the same vector, and both are in range whatever view distance is chosen, so the nether player gets particles from something that is not there. I know that callers such as the cosmetic effects and UtilExplosion start from a location, call toVector() on it and ask for ViewDistance.MAXIMUM. The world is known at the call and thrown away just before it matters, and the widest range makes a stray match more likely.

The information has to come in through the signature. I could add a World argument beside the Vector, but that lets a caller pair a position with the wrong world, and it lengthens parameter lists that are already long. A Location carries both together and is what callers typically hold already. So I want broadcastParticle to accept a Location where it accepts a Vector now, with the offset still a Vector because it is a direction or spread and belongs to no world.

For choosing the recipients, I prefer asking the location's world for its players over filtering the full online list by world. The result is the same set of people, but the intent reads directly from the code, and players elsewhere are never visited. Each of them still goes through the existing displayParticle, so the view distance and the rule about particles that need data probably stay in that one place and behave as they do for a vector. The conversion to a Vector happens once before the loop, since the position is the same for everyone.

In the example above, the Location version turns (100, 64, 100) into the same vector, but only the overworld player is handed to displayParticle. The nether player is not considered at all. If the location's world has no players in it, nothing is sent, even when the rest of the server is full.

All three forms need the new parameter type, otherwise someone who wants block particles in one world has to build the data array by hand. The plain form passes null data on, and the material form passes the material id followed by the data value, exactly as their Vector counterparts do. Overload resolution stays clear, because Location and Vector are unrelated types and the three forms differ in their number of arguments. Every call that passes loc.toVector() still binds to the Vector version, whose loop I leave alone. That also means those effects keep crossing worlds until their callers pass the location itself, which is a separate change in other files.

One edge case deserves a word in the documentation: a Location can be created without a world. There is no sensible audience for such a position, and falling back to everyone online would quietly bring back the behaviour this is meant to avoid. I let it fail on the missing world and state in the parameter description that the world must be set. The comment on the Vector loop should also point readers to the Location variant, since that is where they learn about the limitation.

A test should pin down the recipients: with two players at identical coordinates in different worlds, a Location broadcast reaches only the one in its world, while the Vector broadcast still reaches both. It should also check that the material form with data value 3 delivers the material's id followed by 3, and that a distant player in the right world is still left out by the view distance.

@@ -4,6 +4,7 @@
 import net.minecraft.server.v1_9_R2.PacketPlayOutWorldParticles;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -156,12 +157,28 @@
 	 */
 	public static void broadcastParticle(ParticleType particle, Vector location, Vector offset, float speed, int count, int[] data, ViewDistance distance) {
 		// Each online player is checked separately, and the location carries no world, so players
-		// in any world within range receive it.
+		// in any world within range receive it. Pass a Location to reach only its own world.
 		Bukkit.getServer().getOnlinePlayers().forEach(player ->
 				displayParticle(player, particle, location, offset, speed, count, data, distance));
 	}
 
 	/**
+	 * Display a particle to the players in the location's world within a certain view distance.
+	 * @param particle The particle type.
+	 * @param location The location, its world must be set.
+	 * @param offset The offset/direction to move the particle, as for a Vector location.
+	 * @param speed The speed of the particle. 0.0 for still particle.
+	 * @param count The amount of particles.
+	 * @param data Any additional data needed.
+	 * @param distance The view distance of the ViewDistance Enum
+	 */
+	public static void broadcastParticle(ParticleType particle, Location location, Vector offset, float speed, int count, int[] data, ViewDistance distance) {
+		Vector position = location.toVector();
+		location.getWorld().getPlayers().forEach(player ->
+				displayParticle(player, particle, position, offset, speed, count, data, distance));
+	}
+
+	/**
 	 * Display a particle to a player.
 	 * @param player The player.
 	 * @param particle The particle type.
@@ -187,6 +204,20 @@
 	 */
 	@SuppressWarnings("unused")
 	public static void broadcastParticle(ParticleType particle, Vector location, Vector offset, float speed, int count, ViewDistance distance) {
+		broadcastParticle(particle, location, offset, speed, count, null, distance);
+	}
+
+	/**
+	 * Display a particle to the players in the location's world within a certain view distance.
+	 * @param particle The particle type.
+	 * @param location The location, its world must be set.
+	 * @param offset The offset/direction to move the particle, as for a Vector location.
+	 * @param speed The speed of the particle. 0.0 for still particle.
+	 * @param count The amount of particles.
+	 * @param distance The view distance of the ViewDistance Enum
+	 */
+	@SuppressWarnings("unused")
+	public static void broadcastParticle(ParticleType particle, Location location, Vector offset, float speed, int count, ViewDistance distance) {
 		broadcastParticle(particle, location, offset, speed, count, null, distance);
 	}
 
@@ -221,6 +252,22 @@
 	 */
 	@SuppressWarnings("unused")
 	public static void broadcastParticle(ParticleType particle, Vector location, Vector offset, float speed, int count, Material itemType, byte data, ViewDistance distance) {
+		broadcastParticle(particle, location, offset, speed, count, new int[] { itemType.getId(), data }, distance);
+	}
+
+	/**
+	 * Display a particle that requires data to the players in the location's world within a certain view distance.
+	 * @param particle The particle type.
+	 * @param location The location, its world must be set.
+	 * @param offset The offset/direction to move the particle, as for a Vector location.
+	 * @param speed The speed of the particle. 0.0 for still particle.
+	 * @param count The amount of particles.
+	 * @param itemType The Material type to display for the particle
+	 * @param data The data value to display for the particle
+	 * @param distance The view distance of the ViewDistance Enum
+	 */
+	@SuppressWarnings("unused")
+	public static void broadcastParticle(ParticleType particle, Location location, Vector offset, float speed, int count, Material itemType, byte data, ViewDistance distance) {
 		broadcastParticle(particle, location, offset, speed, count, new int[] { itemType.getId(), data }, distance);
 	}
 
